While a run is tracked, every location event that reaches the map is appended to the route line. Each append hands the whole point list back to the polyline. A stationary or slow-moving user therefore piles up near-identical points, and the list and the redraw cost keep growing for no visible gain. We want an optional minimum spacing in meters for map locations. A location closer than that to the route's last point should still move the map and update the last known location, but it should not be added to the line. When no spacing is given, behaviour must stay exactly as it is now.

In `accept`, kind 3 turns a `LocationEvent` into a `LatLng` and a bare `Location`. It moves the map with `showMapAt` and tells `pendingCameraMove` about the location if a listener is registered. Then it appends the point to `routePoints` and calls `routeLine.setPoints(routePoints)`. That last step runs only when `routeUuid` is null and both `routeLine` and `routePoints` exist. Finally it stores the location in `lastLocation`. No check looks at where the new point is relative to the previous one. Every event extends the line, even one that lands on the same spot.

That is the gap. GPS fixes keep arriving while the user stands at a crossing or pauses. The comment in that block says outright that `setPoints` gets the whole list again on each append. So a route with a few thousand jittering points costs a full polyline update per fix, and the extra points add nothing you can see on the map. The obvious fix is a distance threshold, in meters, between the new point and the route's last point.

The threshold has to be configurable, because the right value depends on the screen and the activity type. The adapter already carries its configuration as public final fields set in the constructor, `kind` and `target`. So I add a third field, `minRouteSpacingMeters`, next to them. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 0. MapFragment builds its observer with `new CallbackAdapter(this, 3)`, and that call must keep appending every point. A default of zero that means "no thinning" gives exactly that. PolarBleClient passes kind 6 and HeartRateDeviceScanActivity passes kind 2. Neither goes near the route code, so the new field is inert for them.

I thought about encoding the spacing in `kind`, for example with a separate kind value for thinned routes. The field comment says `kind` only selects the branch in `accept`. Overloading it with a numeric setting would make that switch harder to read and still could not carry a distance. I also thought about putting the threshold on MapFragment itself. But the adapter is the object that decides whether to append, and the fragment probably only holds state. Keeping the rule beside the append keeps the condition in one place.

The distance check goes into a small private helper, `isFarEnoughFromRouteEnd`, which takes the route list and the new point. The existing `if` keeps its null guards unchanged and gains one more conjunct that calls the helper. Java's `&&` short-circuits, so the helper only runs after the guards have confirmed that `routePoints` is non-null. It never sees a null list. `Polyline.setPoints` takes a list of `LatLng`, so `routePoints` is probably a `List<LatLng>` or a subtype. Declaring the parameter as `List<LatLng>` accepts either. That needs a `java.util.List` import.

For the distance itself I use `Location.distanceBetween`. It is static on the `android.location.Location` class the file already imports and uses, and it works on plain latitude and longitude pairs. I don't have to build a second `Location` for the previous point. The result goes into a one-element float array, in meters, which is the unit of the threshold.

Edge cases. An empty route has no last point, so the first point is always taken. Otherwise the line could never start. With a spacing of zero the helper returns true at once. It does not compute a distance and then compare `>= 0`. That makes the default path provably identical to today, including exact repeats of the last point. A point exactly `minRouteSpacingMeters` away is kept: the comparison is `>=`, so the threshold is an inclusive minimum. The constructor rejects negative values, NaN and infinity with an `IllegalArgumentException`. The check is written as `!(spacing >= 0f)` so that NaN, which fails every comparison, is caught too. A negative spacing would silently behave like zero, and an infinite one would freeze the route after its first point. Neither is a sensible request.

What must not change for a skipped point: the map still moves via `showMapAt`, the `pendingCameraMove` listener is still told, and `lastLocation` is still set. Only the route append is conditional, and the existing comment already says `lastLocation` is updated even when the route was not extended. That stays true. The comment above the route `if` lists the conditions for appending, so it needs the spacing condition added. Otherwise it becomes incomplete.

The comparison is against the last point in the route list, not against `lastLocation`. `lastLocation` moves on every event, including skipped ones. If I compared against it, a user drifting slowly in one direction could have every single step fall under the threshold. The route would then never grow, even after walking a long way. Comparing with the route's own tail means the drift adds up until it crosses the threshold, and then a point is appended.

Take an example with a spacing of 5 meters and a route whose last point is (52.0, 13.0). A fix at (52.00001, 13.0) is roughly a meter north. Today it is appended and the line is redrawn. With the new lines, `distanceBetween` yields roughly 1.1, which is below 5. The helper returns false, the list keeps its size and `setPoints` is not called, but the map still centres on the fix. A later fix at (52.0001, 13.0) is roughly 11 meters from the route's tail. It is appended under both the present and the new lines.

A second example uses the default. `new CallbackAdapter(this, 3)` sets the spacing to 0. Two consecutive identical fixes at (52.0, 13.0) are both appended today, and they are both appended afterwards, because the helper returns true before measuring anything. That is the compatibility MapFragment relies on.

The header comment and the class javadoc describe what each method does. I extend both with one sentence on the optional spacing, so a reader of the file learns the rule exists without digging into `accept`. The field comment on `kind` says kind only matters in `accept`. It also gets a note that the spacing applies only under kind 3, so nobody expects it to touch refresh, Rx device sessions or the Firestore continuation.

A test should pin down several things with a stub MapFragment whose `routeUuid` is null and whose `routePoints` and `routeLine` are set. With the two-argument constructor, a repeated point is appended twice. With a spacing of 5, a point about a meter from the tail leaves the list size unchanged, while `lastLocation` and the camera still move. A point well beyond the threshold is appended. An empty route takes its first point whatever the spacing. Finally, constructing with -1 or NaN throws `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * consumer, a future resolver and a task continuation. Each method casts target to the type it
  * needs. A pull-to-refresh starts a device scan. accept either moves a map to a new location or
  * connects a device session. attachCompleter queues camera work that settles the future. then
- * chains a cache read of a Firestore document.
+ * chains a cache read of a Firestore document. For map locations an optional minimum spacing
+ * keeps points that lie too close to the end of the route off the route line.
  */
 package app.camera;
 
 import android.location.Location;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,7 +43,8 @@
 import app.tracking.LocationEvent;
 
 /**
- * Callback adapter that dispatches on {@code kind}.
+ * Callback adapter that dispatches on {@code kind}. Map locations can optionally be thinned by
+ * {@code minRouteSpacingMeters} before they extend the route line.
  */
 public final class CallbackAdapter implements
     Consumer, SwipeRefreshLayout.OnRefreshListener,
@@ -50,11 +54,34 @@
     /**
      * kind only matters in accept: 3 handles a map location, and any other value opens the
      * found device session. The other methods ignore kind and cast target to their own type.
+     * minRouteSpacingMeters is likewise only used for kind 3.
      */
     public  final  int    kind;
     public  final  Object target;
 
-    public CallbackAdapter(Object t, int kind) {this.kind = kind; target = t;}
+    /**
+     * Smallest distance, in meters, that a new map location must lie from the last point of the
+     * route before it is appended to the route line. Only used in accept for kind 3. Zero, the
+     * default, appends every location.
+     */
+    public  final  float  minRouteSpacingMeters;
+
+    public CallbackAdapter(Object t, int kind) {this(t, kind, 0f);}
+
+    /**
+     * Creates an adapter that thins the route drawn for kind 3: a location closer than
+     * minRouteSpacingMeters to the route's last point still moves the map but is not added to
+     * the line. The spacing must be zero or a positive finite number.
+     */
+    public CallbackAdapter(Object t, int kind, float minRouteSpacingMeters) {
+        if (!(minRouteSpacingMeters >= 0f) || Float.isInfinite(minRouteSpacingMeters)) {
+            throw new IllegalArgumentException("minRouteSpacingMeters must be zero or positive: "
+                + minRouteSpacingMeters);
+        }
+        this.kind = kind;
+        target = t;
+        this.minRouteSpacingMeters = minRouteSpacingMeters;
+    }
 
     @Override public void onRefresh () {
         // A refresh that arrives while a scan is already running leaves that scan alone, so only
@@ -84,10 +111,12 @@
                     LocationSource.OnLocationChangedListener delegate = mapFragment.pendingCameraMove;
                     delegate.onLocationChanged(location2);
                 }
-                // The point is added to the route line only when routeUuid is null and both
-                // routeLine and routePoints exist. setPoints is then given the whole list again,
-                // so the line is redrawn with the new point at its end.
-                if (!(mapFragment.routeUuid != null || mapFragment.routeLine == null || mapFragment.routePoints == null)) {
+                // The point is added to the route line only when routeUuid is null, both
+                // routeLine and routePoints exist, and the point lies at least
+                // minRouteSpacingMeters from the route's last point. setPoints is then given the
+                // whole list again, so the line is redrawn with the new point at its end.
+                if (!(mapFragment.routeUuid != null || mapFragment.routeLine == null || mapFragment.routePoints == null)
+                        && isFarEnoughFromRouteEnd(mapFragment.routePoints, point2)) {
                     mapFragment.routePoints.add(point2);
                     mapFragment.routeLine.setPoints(mapFragment.routePoints);
                 }
@@ -98,6 +127,22 @@
                 ((Events) this.target).connect((DeviceSession) value);
                 break;
         }
+    }
+
+    /**
+     * Tells whether point may be appended to the route held in points. An empty route always
+     * takes the point, and a spacing of zero accepts every point, even a repeat of the last one.
+     * Otherwise the distance from the last point must reach minRouteSpacingMeters; a point
+     * exactly that far away is kept.
+     */
+    private boolean isFarEnoughFromRouteEnd(List<LatLng> points, LatLng point) {
+        if (minRouteSpacingMeters == 0f || points.isEmpty()) {
+            return true;
+        }
+        LatLng last = points.get(points.size() - 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance);
+        return distance[0] >= minRouteSpacingMeters;
     }
 
     @Override
